On the hardest difficulty, creeps make poor choices about which turret to attack. When several living turrets are nearer than the base, a creep goes for whichever qualifying turret comes last in the turret list, not the one closest to it. A creep also only looks for a target when it has none or its target has died. A creep walking toward the base therefore ignores any turret built after it spawned, even one right in its path. On difficulty 2, creeps should go for the nearest living turret that is closer than the base, and should notice new turrets while they walk. Difficulties 0 and 1 should stay as they are.

Today `update` chooses a target only in two cases: when `target` is null, or when the current target's `health` has dropped to 0 or below. If the target died and the controller is a `Walker`, it first calls `controller.resetTimes()`. It then switches on `BattleScreen.getInstance().difficulty`. Difficulties 0 and 1 assign the base. Any other value except 2 leaves `target` untouched. Difficulty 2 computes the approximate distance to the base, then walks the turret list. It overwrites `candidate` with every living turret whose distance is strictly below the base distance, and falls back to the base if none qualified.

The first problem is in that loop. The comparison is always against `distToBase`, never against the best distance found so far. So the winner is the last qualifying turret in list order, and the comment on the loop says so openly.

Take a creep whose approximate distance to the base is 100. Turret A is first in the list at distance 30, and turret B is second at distance 60. Both qualify, and the current code picks B, the farther one. The difficulty is meant to make creeps smarter about turrets, so picking by list position works against it. The list order probably just reflects build order.

The second problem is that choosing a target is one-shot. Suppose a difficulty 2 creep spawns while no turret is nearer than the base. It takes the base as its target and keeps it for as long as the base is alive. Now the player builds a turret at distance 40 while the creep's base distance is still around 100. The creep walks straight past that turret, because `needTarget` stays false. The turret logic on difficulty 2 only matters at spawn and after a kill, which limits what the difficulty setting actually does.

To fix the first problem, I replace the overwrite-on-qualify loop with a proper nearest search. The best distance starts at the base distance. A living turret replaces the current best only if its distance is strictly smaller, and the best distance then shrinks to that turret's distance. The strict comparison gives two results. A turret exactly as far as the base still does not qualify, which matches the `<` in the current code. On equal distances between two turrets, the earlier one in the list wins, so ties resolve the same way every time. I put this search in a private `nearestTurret` that returns null when nothing qualifies. Both the initial choice and the later re-check need it.

I also move the difficulty switch into a private `chooseTarget`. It returns the base for 0 and 1. For 2 it returns the nearest turret, or the base if there is none. For anything else it returns null. `update` assigns the result only when it is non-null, which keeps today's rule that an unknown difficulty leaves `target` as it was. A creep created under such a difficulty still ends up with a null target, exactly as now. Returning null instead of assigning inside the switch keeps that rule in one visible place.

For the second problem, I considered re-running the full target choice on every `update`. The turret loop calls `Collision.approxDistance` once per turret for every creep, and a wave can hold many creeps. Doing that every frame is wasteful on a phone-class device. Retargeting every frame would also let a creep flicker between targets when two distances sit close together. Instead I add a countdown, `retargetDelay`, which `tick` decrements toward 0. When `update` finds it at 0, the difficulty is 2 and the current target is the base, it resets the countdown to a new constant `RETARGET_TICKS` (20) and searches again.

I count in `tick` rather than in `update` because the battle screen calls `creep.tick()` once per creep per frame, so ticks are a known clock. `update` probably also runs from the tick path through `super.tick()`, and retargeting after a death already relies on that, but I still need to check. If it does, the order of decrement and check inside a frame only shifts the search by a single tick.

The periodic check covers only a creep whose target is the base. Once a creep has committed to a living turret, it keeps that turret until it dies, just as today. This avoids creeps dropping a half-destroyed turret for a marginally nearer one, and it keeps the change small. A base-bound creep that finds a turret switches to it. If the controller is a `Walker`, it calls `controller.resetTimes()` first, the same way the death branch does. A change of target probably means the walking and attack timing should start fresh, and treating both kinds of switch alike seems safest. If the search finds nothing, the target stays the base and the countdown simply restarts.

Whenever `needTarget` is true, `update` also resets the countdown after choosing. A creep that just picked a target, at spawn or after a kill, does not search again in the very next frame. Because the constructor calls `update()` before `lateUpdate()` and `scaleHealth()`, every new creep starts with the full delay. I update the constructor comment to say the first re-check is scheduled there, and the class header to describe the periodic search on difficulty 2.

The countdown starts at 0 as a field default. The constructor's first `update` always has `target` null, so that first pass goes through the `needTarget` branch and sets the delay before anything reads it.

Difficulties 0 and 1 never enter the re-check branch and still always target the base, so their behaviour stays the same. For difficulty 2 with a single qualifying turret, the initial pick is the same turret as before. Callers that construct a creep next to one tower therefore still see that tower chosen, as the existing constructor calls from the tests do. The visible differences are the two intended ones: the nearest qualifying turret wins instead of the last one, and base-bound creeps pick up turrets built later.

To run the earlier examples under the new lines: with A at 30 and B at 60 against a base at 100, A is chosen. With the base at 100 and a turret built later at 40, the creep keeps the base until its countdown next reaches 0, which is at most 20 ticks. It then switches to the turret, with a `resetTimes()` call if it walks. With no turret nearer than 100, it keeps the base and checks again 20 ticks later.

Tests should cover the following on difficulty 2. Two qualifying turrets in list order far-then-near should give the near one. Two turrets at equal distance should give the earlier one. A turret exactly as far as the base should not be taken. A turret added to the list after construction should become the target after `RETARGET_TICKS` ticks but not before. A creep already targeting a living turret should keep it when a nearer turret appears. Separately, difficulty 0 should keep the base even when a turret stands right next to the creep.

@@ -1,8 +1,10 @@
 /*
  * A creep enemy built from unit stats. It picks a target on update and plays an intro animation in
  * state 0, then switches to state 1, where lateUpdate keeps its body animation on the sequence
- * that matches the current frame value. Health grows with level once, at construction, after the
- * first target and animation pass. paint draws through the battle screen's camera offsets.
+ * that matches the current frame value. On difficulty 2 a creep still bound for the base looks
+ * again for a nearer living turret at a fixed tick interval. Health grows with level once, at
+ * construction, after the first target and animation pass. paint draws through the battle
+ * screen's camera offsets.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -10,6 +12,10 @@
 
    public int typeId;
    public int level;
+   // Ticks between turret searches while a difficulty 2 creep walks toward the base.
+   private static final int RETARGET_TICKS = 20;
+   // Counts down in tick; update searches again for a turret when it reaches 0.
+   private int retargetDelay;
 
    public Creep(int typeId, int id, UnitConfig stats, int level, int startOffsetX, int startOffsetY) {
       super(id, startOffsetX, startOffsetY, startOffsetX, startOffsetY, stats);
@@ -18,8 +24,8 @@
       controller.speed = stats.speed;
       // Mode 1 Animation, so the body sprite is built from the stats sprite on first use.
       mainAnim = new Animation(stats.getSprite().getResource(), false);
-      // Runs before scaleHealth, so a target is chosen and the animation positioned before health is
-      // scaled.
+      // Runs before scaleHealth, so a target is chosen, the first turret re-check is scheduled and
+      // the animation positioned before health is scaled.
       update();
       lateUpdate();
       scaleHealth();
@@ -56,6 +62,10 @@
    public void tick() {
       super.tick();
       mainAnim.tick();
+      if (retargetDelay > 0) {
+         retargetDelay--;
+      }
+
       // Leaves the intro state once a living creep's animation reaches its last frame.
       if (health > 0 && state == 0 && mainAnim.getFrame() >= mainAnim.getLength() - 1) {
          state = 1;
@@ -78,39 +88,69 @@
       }
 
       if (needTarget) {
-         // Difficulties 0 and 1 always go for the base, and 2 may go for a turret. Any other value
-         // leaves the target as it was.
-         switch (BattleScreen.getInstance().difficulty) {
-            case 0:
-            case 1:
-               target = BattleScreen.getInstance().base;
-               break;
-            case 2:
-               boolean noTarget = true;
-               int distToBase = Collision.approxDistance(
-                  controller.offsetX, controller.offsetY, BattleScreen.getInstance().base.controller.offsetX, BattleScreen.getInstance().base.controller.offsetY
-               );
-               Entity candidate = null;
+         Entity chosen = chooseTarget();
+         // Any difficulty other than 0, 1 and 2 gives no choice and leaves the target as it was.
+         if (chosen != null) {
+            target = chosen;
+         }
 
-               // Keeps the last turret in list order that is alive and nearer than the base, so
-               // list order decides among several qualifying turrets.
-               for (int i = 0; i < BattleScreen.getInstance().turrets.size(); i++) {
-                  Entity turret = (Entity)BattleScreen.getInstance().turrets.elementAt(i);
-                  int distToTurret = Collision.approxDistance(controller.offsetX, controller.offsetY, turret.controller.offsetX, turret.controller.offsetY);
-                  if (turret.health > 0 && distToTurret < distToBase) {
-                     candidate = turret;
-                     noTarget = false;
-                  }
-               }
+         retargetDelay = RETARGET_TICKS;
+      } else if (retargetDelay == 0 && BattleScreen.getInstance().difficulty == 2 && target == BattleScreen.getInstance().base) {
+         // A creep still walking to the base looks again for turrets built since its last choice.
+         retargetDelay = RETARGET_TICKS;
+         Entity turret = nearestTurret();
+         if (turret != null) {
+            // Leaving a living target resets Walker timing the same way a dead target does.
+            if (controller instanceof Walker) {
+               controller.resetTimes();
+            }
 
-               if (noTarget) {
-                  target = BattleScreen.getInstance().base;
-               } else {
-                  target = candidate;
-               }
-               break;
+            target = turret;
          }
       }
+   }
+
+   // Difficulties 0 and 1 always go for the base, and 2 goes for the nearest qualifying turret or
+   // else the base. Any other value gives null.
+   private Entity chooseTarget() {
+      switch (BattleScreen.getInstance().difficulty) {
+         case 0:
+         case 1:
+            return BattleScreen.getInstance().base;
+         case 2:
+            Entity turret = nearestTurret();
+            if (turret != null) {
+               return turret;
+            }
+
+            return BattleScreen.getInstance().base;
+         default:
+            return null;
+      }
+   }
+
+   // Returns the living turret nearest to this creep among those strictly nearer than the base, or
+   // null if there is none. On equal distances the earlier turret in list order wins.
+   private Entity nearestTurret() {
+      int bestDist = Collision.approxDistance(
+         controller.offsetX, controller.offsetY, BattleScreen.getInstance().base.controller.offsetX, BattleScreen.getInstance().base.controller.offsetY
+      );
+      Entity best = null;
+
+      for (int i = 0; i < BattleScreen.getInstance().turrets.size(); i++) {
+         Entity turret = (Entity)BattleScreen.getInstance().turrets.elementAt(i);
+         if (turret.health <= 0) {
+            continue;
+         }
+
+         int distToTurret = Collision.approxDistance(controller.offsetX, controller.offsetY, turret.controller.offsetX, turret.controller.offsetY);
+         if (distToTurret < bestDist) {
+            best = turret;
+            bestDist = distToTurret;
+         }
+      }
+
+      return best;
    }
 
    @Override
